The player-side test helpers look at leftovers from earlier steps. A command that prints nothing either crashes with an index error or hands back an older reply. A goblin already standing where a new one is spawned is counted too, so a failed spawn can pass. Each helper should judge only what its own action produced.

`run` performs the command and returns the last element of `chatMessages`. Nothing checks that the command added anything. In a fresh game with an empty list, a silent command makes `get(size - 1)` become `get(-1)`, which throws an index error that never names the command. Later in a test, a silent command returns whatever the previous command printed. The test then asserts against the wrong text and may pass by accident. `spawnGoblin` has the same weakness with entities. It counts every `GoblinHarvesterEntity` inside the box around `ground.above()` after using the egg, including goblins that were already there. Suppose a test spawns twice at one spot and the egg use does nothing. The helper then finds one goblin, passes its check and returns the old goblin as if it were new. If the egg does work, it finds two and fails even though the spawn succeeded.

For `run`, I record the list size before the command runs. If the size has not grown afterwards, I throw an `AssertionError` that names the command, which matches how `spawnGoblin` already reports failure. When the command replies, the helper still returns the last message, so existing command tests get the same strings as today. For `spawnGoblin`, I take a snapshot of the goblins in the same box before the egg is used. Afterwards I keep only the goblins that were not in that snapshot. Entities probably compare by identity, so `contains` on the snapshot is enough. I reuse one `AABB` for both lookups so that the two queries cannot drift apart. The message now says "one new goblin", because that is what it counts.

Examples. A first command that prints nothing fails today on index -1. After the change it fails with "Command … showed no reply". A second spawn at an occupied spot where the egg succeeds fails today with "found 2". After the change it returns the newcomer. If that second egg use does nothing, today it returns the old goblin. After the change it fails with "found 0".

A test could pin these down by spawning twice at one spot and checking that the two returned goblins differ, and by running a command that prints nothing and expecting the assertion.

@@ -47,19 +47,28 @@
         return game;
     }
 
-    /** Runs a chat line as the player and returns the last reply shown. */
+    /** Runs a chat line as the player and returns the last reply shown; fails if it shows none. */
     public String run(String command) {
+        int shown = this.player.chatMessages.size();
         this.server.getCommands().performPrefixedCommand(this.player.createCommandSourceStack(), command);
+        if (this.player.chatMessages.size() == shown) {
+            throw new AssertionError("Command " + command + " showed no reply");
+        }
         return this.player.chatMessages.get(this.player.chatMessages.size() - 1).getString();
     }
 
     /** Uses the spawn egg on the top of a block, as a player does, and lets the goblin tick once. */
     public GoblinHarvesterEntity spawnGoblin(BlockPos ground) {
+        AABB spot = new AABB(ground.above()).inflate(0.5D);
+        // Goblins already standing there are not the one this egg makes.
+        List<GoblinHarvesterEntity> before = this.level.getEntitiesOfClass(GoblinHarvesterEntity.class, spot);
         this.level.setBlock(ground, Blocks.OAK_LOG.defaultBlockState(), 3);
         this.use(new ItemStack(ModItems.GOBLIN_HARVESTER_SPAWN_EGG.get()), ground);
-        List<GoblinHarvesterEntity> goblins = this.level.getEntitiesOfClass(GoblinHarvesterEntity.class, new AABB(ground.above()).inflate(0.5D));
+        List<GoblinHarvesterEntity> goblins = this.level.getEntitiesOfClass(GoblinHarvesterEntity.class, spot).stream()
+                .filter(goblin -> !before.contains(goblin))
+                .toList();
         if (goblins.size() != 1) {
-            throw new AssertionError("Expected one goblin at " + ground.above() + " but found " + goblins.size());
+            throw new AssertionError("Expected one new goblin at " + ground.above() + " but found " + goblins.size());
         }
         this.server.tick();
         return goblins.get(0);
